The health info cache should hold one response per url, patient id and health info id, but storing a response for a key that is already cached adds another row next to the old one. Reading the key then returns every copy in no stated order, so an outdated response can be shown and the table keeps growing. Storing a response should replace whatever the key held. Reading should give at most one entry, the most recently stored. Devices that already hold duplicates must read correctly at once, and refreshing such a key should leave a single row.

The table is a cache keyed by url, userpatient_id and healthinfo_id, but nothing enforces that key. insertHealthInfo runs a bare insert, and the comment above it admits that inserting the same keys twice adds a second row. getHealthInfos then selects every match with no order by clause. Each method is reasonable alone; together they let one key carry several responses and leave the caller to guess which one is current.

Take url "/info", patient id "12", health info id "3". Storing response "A" and then "B" gives two rows today, and getHealthInfos returns two entries. SQLite promises no order here, though in practice a plain table scan yields "A" first, so code that takes the first entry gets the outdated response. With the new behaviour the second store removes the "A" row before writing "B", and the read returns a list with the single entry "B".

It is tempting to say that callers should check isExists first and choose between insert and update. That does not close the gap. The class comment says isExists skips its query when any key is empty, so for patient id "" it cannot report a row that is really there. A caller following that check would insert every time, and the table would grow by one row per fetch. Two threads that both check before either one stores would also end up with two rows. The guarantee therefore belongs inside insertHealthInfo, where it holds whatever was checked beforehand.

A unique constraint with insert or replace would be the textbook answer, but the schema has none, and adding one means a schema upgrade that must first clean up duplicates on every device. That is a stored format change, and I don't want it for a cache. Deleting the key's rows and then inserting achieves the same result against the table as it stands. The two statements have to share a transaction: if the insert fails after the delete, the previously cached response must survive. endTransaction without setTransactionSuccessful rolls the delete back, and the exception still reaches the caller because I catch nothing.

The delete inside insertHealthInfo compares with is rather than =. The insert binds whatever the entry holds, so a missing patient id is stored as NULL, and in SQL a comparison of NULL with = is never true. With =, storing an entry without a patient id twice would still leave two rows. SQLite's is operator treats two NULLs as equal and behaves like = for ordinary values, and execSQL accepts a null in its argument array, so one statement covers both cases.

Duplicates that already sit on devices need separate care. If a caller does find the key and goes to updateHealthInfo, the insert path never runs for it, so the extra rows would stay for good. Today the update writes the new response to every copy: rows "A" and "B" refreshed with "C" become two rows that both say "C". The new updateHealthInfo first deletes every matching row whose rowid is below the highest one for that key, then updates the survivor, so the same refresh leaves one row with "C". Where nothing matches, both statements touch nothing and no row is created, exactly as now.

I pick rowid as the measure of age because SQLite gives it to every ordinary table and, in normal use, assigns a new row a value above the current maximum. The comment in getHealthInfos mentions an _id column, which is probably an alias for it, but I don't need to depend on that. Should health_info turn out to be declared without a rowid these statements would fail, which is very unlikely for an Android table but takes a moment to check in the schema.

getHealthInfos also has to change, because a device with old duplicates may read before it writes. Ordering by rowid descending with a limit of one returns "B" for the "A" and "B" rows straight away. The return type stays a list and is still empty rather than null when nothing matches, so only its possible length changes. Since at most one row can come back, an if says more plainly than a loop what is going on.

No signature changes. The fragment that builds this DAO to call deleteHeathInfo and the presenter that keeps an instance in a field go on compiling. What a caller can notice is that a repeated store replaces instead of adding, that the replaced row receives a new row identity, and that a read never yields more than one entry. The class comment speaks of one statement per method, which stops being true for the two writers, so it needs rewording too.

A test should store "A" then "B" under one key and expect exactly one entry, "B", and repeat that with an empty and with a null patient id, counting rows directly for the null case. It should store under two keys differing only in health info id and see that neither disturbs the other. It should also seed two rows by raw SQL, check that the read gives the later one, refresh with "C" and count one row, and check that updating an unknown key leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached health info responses in the health_info table, keyed by url, patient id
- * and health info id. Each method opens the shared database from DBHelper, runs one parameterised
- * statement and closes it. There is no try/catch, so SQL errors propagate to the caller. isExists
- * alone checks its arguments first and skips the query when any key is empty.
+ * and health info id. A key stands for one response: insertHealthInfo and updateHealthInfo leave no
+ * older row behind for the key they write, and getHealthInfos reads the newest row only. Each method
+ * opens the shared database from DBHelper, runs parameterised statements and closes it; the two that
+ * write a response run theirs in one transaction. Nothing is caught, so SQL errors propagate to the
+ * caller. isExists alone checks its arguments first and skips the query when any key is empty.
  */
 package com.brinevik.enjoybreath.db;
 
@@ -30,10 +32,20 @@
 	@Override
 	public void insertHealthInfo(HealthInfoEntry healthInfo){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// The schema has no unique constraint, so inserting the same keys twice adds a second row.
-		db.execSQL("insert into health_info(url,response,userpatient_id,healthinfo_id) values(?,?,?,?)",
-				new Object[]{healthInfo.getUrl(), healthInfo.getResponse(),healthInfo.getUserPatientId(),healthInfo.getHealthInfoId()});
-		db.close();
+		// The schema has no unique constraint, so rows with the same keys are removed here first.
+		// Both statements share a transaction: a failed insert keeps the response cached before.
+		db.beginTransaction();
+		try {
+			// "is" instead of "=", because a key may be stored as null and "=" never matches null.
+			db.execSQL("delete from health_info where url is ? and userpatient_id is ? and healthinfo_id is ?",
+					new Object[]{healthInfo.getUrl(), healthInfo.getUserPatientId(), healthInfo.getHealthInfoId()});
+			db.execSQL("insert into health_info(url,response,userpatient_id,healthinfo_id) values(?,?,?,?)",
+					new Object[]{healthInfo.getUrl(), healthInfo.getResponse(),healthInfo.getUserPatientId(),healthInfo.getHealthInfoId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -48,20 +60,33 @@
 	@Override
 	public void updateHealthInfo(String url, String userpatient_id, String healthinfo_id, String response){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// response is bound first for the set clause. When no row matches, nothing changes and no
-		// row is created.
-		db.execSQL("update health_info set response = ? where url = ? and userpatient_id = ? and healthinfo_id = ?",
-				new Object[]{response,url, userpatient_id, healthinfo_id});
-		db.close();
+		db.beginTransaction();
+		try {
+			// Tables filled earlier can hold several rows for one key; only the newest is kept.
+			db.execSQL("delete from health_info where url = ? and userpatient_id = ? and healthinfo_id = ?"
+					+ " and rowid < (select max(rowid) from health_info"
+					+ " where url = ? and userpatient_id = ? and healthinfo_id = ?)",
+					new Object[]{url, userpatient_id, healthinfo_id, url, userpatient_id, healthinfo_id});
+			// response is bound first for the set clause. When no row matches, nothing changes and
+			// no row is created.
+			db.execSQL("update health_info set response = ? where url = ? and userpatient_id = ? and healthinfo_id = ?",
+					new Object[]{response,url, userpatient_id, healthinfo_id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
 	public List<HealthInfoEntry> getHealthInfos(String url, String userpatient_id, String healthinfo_id){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// Rows are copied field by field into new entries; _id is not read.
-		Cursor cursor = db.rawQuery("select * from health_info where url = ? and userpatient_id = ? and healthinfo_id = ?", new String[]{url,userpatient_id,healthinfo_id});
+		// Tables filled earlier can hold several rows for one key, so only the newest is selected.
+		// It is copied field by field into a new entry; _id is not read.
+		Cursor cursor = db.rawQuery("select * from health_info where url = ? and userpatient_id = ? and healthinfo_id = ?"
+				+ " order by rowid desc limit 1", new String[]{url,userpatient_id,healthinfo_id});
 		List<HealthInfoEntry> healthInfos = new ArrayList<HealthInfoEntry>();
-		while (cursor.moveToNext()){
+		if (cursor.moveToNext()){
 			HealthInfoEntry healthInfo = new HealthInfoEntry();
 			healthInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 			healthInfo.setResponse(cursor.getString(cursor.getColumnIndex("response")));
@@ -71,7 +96,7 @@
 		}
 		cursor.close();
 		db.close();
-		// Never null; it is empty when nothing matches.
+		// Never null; it is empty when nothing matches and holds one entry otherwise.
 		return healthInfos;
 	}
 
